The transport-event side of this builder is only half usable. `build` insists on `eventMillis`, `uptimeMillis` and `autoMetadata`, but there is no typed way to set any of them, or the optional code. Callers have to assign raw `Object` fields, so a wrongly typed value surfaces later as a cast failure inside `build`. Metadata can only be written as plain strings and can never be read back. I'd like every value `build` consumes to be settable with the right type. Metadata should also be readable again as strings, numbers or the lists that `addToList` keeps.

The class already acts partly as a builder for transport events. `setTransportName` and `setPayload` store `method` and `payload`, and both reject null with a `NullPointerException` naming the property. `build` then checks five fields: `method`, `payload`, `eventMillis`, `uptimeMillis` and `autoMetadata`. If all are present it hands them, plus `options` cast to `Integer`, to the `TransportEvent` constructor. Otherwise it throws "Missing required properties:" followed by each missing name.

Three of those five required values, and the optional code, have no setter. The only way to satisfy `build` is to write to the public `Object` fields directly. The fields are untyped because the same six slots serve several unrelated setups.

The cost is concrete. A caller who writes `builder.eventMillis = 5` gets an autoboxed `Integer`. `build` does `((Long) this.eventMillis) == null`, so it throws a `ClassCastException` instead of either building or reporting a missing property. The same happens if a stale value from another mode is left in a slot.

`reset` clears `uptimeMillis`, and its comment says a later `build` fails until `uptimeMillis` is set again. Nothing on the builder actually lets a caller set it.

Mode 2 of the int constructor leaves `autoMetadata` null, and the comment says `addToList`, `putMetadata` and `build` fail "until a map is supplied". Again, only a raw field write can supply one.

Take `new RequestBuilder(0)`, then `setTransportName("t")` and `setPayload(p)`. Today `build` throws "Missing required properties: eventMillis uptimeMillis". That assumes `StringUtils.concat` simply joins its two arguments, which it probably does. After the change, calling `setEventMillis(1000L)` and `setUptimeMillis(20L)` as well lets `build` pass both checks. It then constructs the event with `Long` values 1000 and 20, an empty metadata map and a null code. Because the setters take primitive `long` and box with `Long.valueOf`, the cast in `build` can no longer fail for these two fields.

For the code I add `setCode(Integer)`, which writes `options`. It accepts null on purpose, because `build` passes `options` through unchecked and the event allows a missing code. Rejecting null there would change what `build` accepts.

For the map I add `setAutoMetadata(Map)`. It rejects null with `NullPointerException("Null autoMetadata")`, matching the wording the existing setters use. The map is stored as given, not copied, so later `putMetadata` and `addToList` calls write into the caller's map. I say that in its comment rather than copying. A copy would change what a caller who keeps a reference sees, and `build` already hands the live map onward.

The metadata side is the other gap. `putMetadata` only takes `String` values, so numeric metadata has to be stringified at every call site. Nothing reads a value back either. Each caller that wants to inspect what it stored must cast `getAutoMetadata().get(key)` itself. That cast is wrong for keys filled by `addToList`, which holds `ArrayList` values in the same map.

I add `putMetadata` overloads for `int` and `long` that store `String.valueOf(value)`. The map keeps holding strings, and whatever consumes the event's metadata later sees the same shape it sees today. Storing boxed numbers instead would mix value types in a map that is probably read as string-to-string downstream.

For reading I add `getMetadata(String)`, which returns the value only when it is a `String`. Absent keys give null, and keys holding a list from `addToList` also give null, so a list is never handed back as a string. `getInteger` and `getLong` build on it: a null result gives 0, otherwise the string is parsed. For example, `putMetadata("n", 7)` followed by `getInteger("n")` gives 7, and `getInteger("m")` on an unused key gives 0. A value that is not a decimal number, such as "abc" put through the `String` overload, fails with `NumberFormatException` from `Integer.valueOf` or `Long.valueOf`. I document that rather than swallowing it, because a silent 0 would hide a real mismatch.

For the lists, `getList(String)` returns the list `addToList` keeps under a key. After adding "a" then "b" under "k" it gives [a, b]. A key that was never used, or one that holds a single string, gives `Collections.emptyList()`. That class is already imported, so nothing new is needed there. The list returned is the live one. That matches how `addToList` itself mutates it in place, and I note it so nobody expects a snapshot.

All the readers go through `getAutoMetadata`. They fail fast with the existing "Property \"autoMetadata\" has not been set" `IllegalStateException` when the map is missing, the same as `putMetadata` already does. They never throw a bare `NullPointerException`.

I considered doing this differently. One option is a separate builder type with typed fields, which would remove the casts entirely. That would break every caller that constructs `RequestBuilder` for transport events and reads its public fields. The field names and types have to stay as they are, because other parts of the program write them directly. Two web views, for instance, build an instance from a `View` and assign `payload` themselves. Typed methods layered on the same fields keep those writes working and only add a safe path beside them. Making the fields typed would not compile against the other modes either, which store a `ServiceManager`, an `AppInstance` or a `View` in the same slots.

Nothing about `build`'s checks, their order or the message text changes. Neither do `reset`, `onParamsReady` or `populateBundle`. Only comments that become inaccurate are updated. The class header now says every field `build` checks has a typed setter. The field comment states the builder-mode types of `eventMillis`, `uptimeMillis` and `options`. The mode-2 constructor and `reset` comments point at the new setters, and the `build` comment says where `options` comes from.

Tests should pin down a few things. `build` succeeds after only the public setters are used on a mode-0 instance. A mode-2 instance builds once `setAutoMetadata` supplies a map. `setAutoMetadata(null)` throws with "Null autoMetadata". `setCode(null)` still builds. `putMetadata("n", 7L)` stores "7", and `getLong` reads it back as 7. `getMetadata` returns null for a key filled by `addToList`, while `getList` returns that list. Finally, `reset` followed by `build` reports uptimeMillis missing until `setUptimeMillis` is called again.

@@ -4,7 +4,9 @@
  * constructor. The ServiceManager constructor feeds onParamsReady, which signs content values and
  * starts a waterfall request. The AppInstance constructor feeds populateBundle and sendMessage,
  * which fill a messaging RPC bundle and send it. The setters, getAutoMetadata and build act as a
- * transport-event builder that checks required fields before constructing the event.
+ * transport-event builder that checks required fields before constructing the event; every field
+ * build checks can be filled through a typed setter, and metadata can be written and read back as
+ * strings, numbers or the lists kept by addToList.
  */
 package app.model;
 
@@ -67,7 +69,8 @@
     /**
      * Each method casts these fields to the types it expects; for example autoMetadata is a Map
      * for the builder methods, the isRewarded string in onParamsReady and an AppMetadata in
-     * populateBundle.
+     * populateBundle. For the builder methods, eventMillis and uptimeMillis are Longs and options
+     * is an optional Integer code; the typed setters keep them that way.
      */
     public Object autoMetadata;
     public Object eventMillis;
@@ -77,8 +80,8 @@
     public Object uptimeMillis;
 
     /**
-     * Mode 2 leaves autoMetadata null, so addToList, putMetadata and build fail until a map is
-     * supplied; any other mode starts with an empty map.
+     * Mode 2 leaves autoMetadata null, so addToList, putMetadata, the metadata readers and build
+     * fail until setAutoMetadata supplies a map; any other mode starts with an empty map.
      */
     public RequestBuilder(int mode) {
         if (mode != 2) {
@@ -95,6 +98,20 @@
             ((Map) this.autoMetadata).put(key, new ArrayList());
         }
         ((List) ((Map) this.autoMetadata).get(key)).add(value);
+    }
+
+    /**
+     * Reads back the list that addToList keeps under key, so after adding "a" then "b" under "k"
+     * this returns [a, b]. The live list is returned, so changes to it show up in the event's
+     * metadata. A key that was never used, or that holds a single value from putMetadata, gives an
+     * empty list.
+     */
+    public final List getList(String key) {
+        Object value = getAutoMetadata().get(key);
+        if (value instanceof List) {
+            return (List) value;
+        }
+        return Collections.emptyList();
     }
 
     public final void setFingerprint(String value) {
@@ -146,8 +163,62 @@
     }
 
     /**
-     * Sets method to GET and clears uptimeMillis, so a later build fails unless uptimeMillis is
-     * set again.
+     * Stores the value as its decimal string, so the map keeps holding strings; putMetadata("n",
+     * 7) stores "7".
+     */
+    public final void putMetadata(String key, int value) {
+        getAutoMetadata().put(key, String.valueOf(value));
+    }
+
+    /**
+     * Stores the value as its decimal string, so the map keeps holding strings; putMetadata("n",
+     * 7L) stores "7".
+     */
+    public final void putMetadata(String key, long value) {
+        getAutoMetadata().put(key, String.valueOf(value));
+    }
+
+    /**
+     * Returns the single string value stored under key by putMetadata, or null when the key is
+     * absent or holds a list from addToList. Fails with IllegalStateException when the map was
+     * never set, like getAutoMetadata.
+     */
+    public final String getMetadata(String key) {
+        Object value = getAutoMetadata().get(key);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return null;
+    }
+
+    /**
+     * Reads a value stored by putMetadata as an int; an absent key or a list gives 0, so
+     * putMetadata("n", 7) then getInteger("n") gives 7 and getInteger("m") gives 0. A value that
+     * is not a decimal int fails with NumberFormatException.
+     */
+    public final int getInteger(String key) {
+        String value = getMetadata(key);
+        if (value == null) {
+            return 0;
+        }
+        return Integer.valueOf(value).intValue();
+    }
+
+    /**
+     * Reads a value stored by putMetadata as a long; an absent key or a list gives 0. A value that
+     * is not a decimal long fails with NumberFormatException.
+     */
+    public final long getLong(String key) {
+        String value = getMetadata(key);
+        if (value == null) {
+            return 0L;
+        }
+        return Long.valueOf(value).longValue();
+    }
+
+    /**
+     * Sets method to GET and clears uptimeMillis, so a later build fails unless setUptimeMillis is
+     * called again.
      */
     public final void reset() {
         this.method = "GET";
@@ -157,7 +228,7 @@
     /**
      * Collects every missing required property name with a leading space, so a missing
      * transportName and eventMillis give "Missing required properties: transportName eventMillis";
-     * options is passed through unchecked and may be null.
+     * options is the optional code from setCode, passed through unchecked and may be null.
      */
     public final TransportEvent build() {
         String str = "";
@@ -196,6 +267,19 @@
             return (Map) obj;
         }
         throw new IllegalStateException("Property \"autoMetadata\" has not been set");
+    }
+
+    /**
+     * Supplies the metadata map that build requires, for example on a mode 2 instance. Rejects
+     * null with NullPointerException. The map is kept as given, not copied, so later putMetadata
+     * and addToList calls write into it.
+     */
+    public final void setAutoMetadata(Map autoMetadata) {
+        if (autoMetadata != null) {
+            this.autoMetadata = autoMetadata;
+            return;
+        }
+        throw new NullPointerException("Null autoMetadata");
     }
 
     /**
@@ -278,6 +362,22 @@
     }
 
     /**
+     * Sets the event time in milliseconds that build requires. The value is stored as a Long, so
+     * build's eventMillis check passes once this has been called.
+     */
+    public final void setEventMillis(long eventMillis) {
+        this.eventMillis = Long.valueOf(eventMillis);
+    }
+
+    /**
+     * Sets the uptime in milliseconds that build requires. The value is stored as a Long; reset
+     * clears it again, so it has to be set after every reset.
+     */
+    public final void setUptimeMillis(long uptimeMillis) {
+        this.uptimeMillis = Long.valueOf(uptimeMillis);
+    }
+
+    /**
      * Rejects null, so build's transportName check fails only when no name was ever set.
      */
     public final void setTransportName(String transportName) {
@@ -286,6 +386,14 @@
             return;
         }
         throw new NullPointerException("Null transportName");
+    }
+
+    /**
+     * Sets the optional event code that build passes through; null clears it, which build
+     * accepts.
+     */
+    public final void setCode(Integer code) {
+        this.options = code;
     }
 
     /**
